The detail gallery adapter only says what a row holds at the moment it is drawn. It writes the static `time_length` and `classify` fields as a side effect of drawing, so they describe whichever row was drawn last, not the item the user tapped. There is no way to ask the adapter for the kind, caption or thumbnail of a given position.

A recycled row that becomes the text-article row also keeps the caption of the row it showed before.

Callers should be able to look up each entry's kind, caption and thumbnail by position. The text row should show an empty caption. The existing static fields should keep working as they do now.

Today the adapter flattens an article into one list of mixed objects: videos, audios, photos and, for a text article, an Integer marker. `getView` then tells these apart with an `instanceof` chain. That single chain does four jobs at once. It picks the thumbnail url, builds the caption text, logs the kind, and writes the static `time_length` and `classify` fields. Nothing outside `getView` can learn any of these things for a chosen position.

The activity holds the adapter and reads `adapter.getList().get(position)` for a selected item. That returns the raw object, so any caller that wants to know what the entry is has two poor options. It can repeat the same `instanceof` chain and the same caption formatting. Or it can read the statics and hope the last drawn row is the one it cares about. The header comment already says it plainly: the statics hold values from the most recently drawn row. In a gallery that draws neighbours ahead of time, that is rarely the selected row.

There is also a real display bug in the same chain. The photo, video and audio branches call `setText` on the recycled `textView`, but the final else branch, which handles the text marker, never touches `textView`. It only sets `imgUrl`, `time_length = ""` and `classify = 4`. When a recycled view that last showed a photo is handed the marker position, the row shows the goods thumbnail with a caption such as "大小  12K" still under it. Meanwhile `time_length` says the caption is empty. The image is already reset to `nopicture` for reused rows, so the caption is the only thing left stale.

My plan is to pull the decisions out of `getView` into three public lookups that depend only on the entry at a position. The first returns the entry's kind. The second returns its caption. The third returns its thumbnail url. `getView` then becomes a consumer of these lookups. It calls them, sets the text unconditionally, stores the url for loading, and still writes `time_length` and `classify` exactly as before. The existing statics keep their names and meaning, so anything that reads them keeps working.

For the kind I want named values rather than bare numbers. The marker row already uses 4 for `classify`, so the text kind is 4 and the branch can assign `classify = ENTRY_TEXT` without changing the value. Videos, audios and photos get 1, 2 and 3, which follow the order the constructor fills the list in. These are the adapter's own codes for its entries. I document them that way rather than tying them to the article's `file_type` strings, which I cannot be sure match.

I considered putting `getItemViewType` and `getViewTypeCount` to work instead. Every kind uses the same `upload_gallery_item` layout, so view types would only split the recycling pools for no gain. A caller would also still lack a caption. A plain kind lookup is what callers actually need.

I also considered storing the caption and url in the `GalleryZujian` holder. That ties the data to a view that gets recycled, which is exactly the problem with the statics. Computing from `list.get(position)` each time is cheap. The formatting is a string concatenation or one call to `HydenliUtils.transformTime`.

The caption lookup must reproduce today's text exactly. A photo shows "大小  " followed by `getImg_size()`, or "大小  0K" when the size is null, so the text null never appears. Video and audio use `transformTime` on their lengths. The marker gets an empty string.

Today the caption reaches `time_length` through `textView.getText().toString()`. If `transformTime` ever returned null, `setText(null)` would show nothing and `time_length` would be "". To keep that, I route both length captions through one small private helper. It takes a `CharSequence`, so it works whether `transformTime` returns a String or some other CharSequence, which is probably a String. It maps null to "" and everything else to its `toString()`. The result is that `getCaption` never returns null, and `time_length` gets the same value it gets today for every kind.

The thumbnail lookup mirrors the existing branches. It returns `getThumb_url()` for a photo, `getVedio_thumb_img()` for a video, `getAudio_thumb_img()` for an audio, and the article's `getGoods_thumb()` for anything else. All of these were already assigned to the String `imgUrl`, so the return type is safe.

Inside `getView`, the private `video`, `audio` and `photo` fields were only ever set in that chain. With the chain gone there is nothing to assign them. The lines that cleared them, and the comment about clearing, no longer mean anything, so they go. I leave the field declarations alone, because they are private and harmless. `imgUrl` is still assigned and passed to `loadImage`, and the `Log.i` lines for "photo", "video", "audio" and the marker's url stay. The branch on kind now only logs and sets `classify`. `classify` is still never reset for non-text rows, which the field comment already states, and I keep it that way because that is current behaviour callers may lean on.

Here is a concrete case: an article with one video of some length and `file_type` "4", so the list is [Video, 1]. Today, after both rows are drawn, `time_length` is "" and `classify` is 4. A caller handling a tap on position 0 that reads the statics gets the marker's values. With the change, `getEntryType(0)` is 1 and `getCaption(0)` is the transformed video length, whatever order rows were drawn in. `getEntryType(1)` is 4 and `getCaption(1)` is "". The statics still end up as "" and 4, as before.

For the recycling case, take a photo row with size "12K" whose view is reused for the marker. Today the text stays "大小  12K". With the change `setText("")` runs, so the row is blank under the goods thumbnail.

The lookups take a position and go through `list.get`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws. The lookups also read the live list that `getList` hands out. If a caller changes the list, the answers follow immediately, even before `notifyDataSetChanged` redraws the rows. I add this to the javadoc so nobody expects a snapshot.

The header comment and the javadoc of `time_length` and `classify` need updating, so they point readers to the per-position lookups instead of implying the statics are the only source.

A test should check four things. First, that a list built from one of each kind plus the marker reports kinds 1, 2, 3 and 4 in constructor order. Second, that a photo with a null size captions as "大小  0K". Third, that the marker captions as "" and thumbnails as the goods thumb. Fourth, that drawing the marker into a recycled view that held a photo leaves the text empty while `time_length` is "" and `classify` is 4.

@@ -4,7 +4,9 @@
  * adds an Integer marker for text articles. getView tells the entries apart by runtime type and
  * reuses row views through a GalleryZujian holder. Thumbnails come from AsyncImageLoader3, either
  * at once as a returned drawable or later through a callback. Each drawn row writes the static
- * time_length and classify fields, so they hold values from the most recently drawn row.
+ * time_length and classify fields, so they hold values from the most recently drawn row. To learn
+ * about a particular entry, use getEntryType, getCaption and getThumbUrl instead; they answer from
+ * the entry itself and do not depend on which rows have been drawn.
  */
 package com.belvenix.service;
 
@@ -37,7 +39,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Entries in fixed order: all videos, then all audios, then all photos, then the Integer 1
-	 * when file_type is "4".
+	 * when file_type is "4". getEntryType reports these as ENTRY_VIDEO, ENTRY_AUDIO, ENTRY_PHOTO
+	 * and ENTRY_TEXT.
 	 */
 	private List<Object> list;
 	private AsyncImageLoader3 asyncImageLoader;
@@ -51,13 +54,22 @@
 	private int flag;
 	/**
 	 * Caption text of the last row drawn, shared by every instance; it is empty after a text
-	 * marker row.
+	 * marker row. For the caption of a given position use getCaption.
 	 */
 	public static String time_length;
 	/**
-	 * Set to 4 when a text marker row is drawn; nothing in this class sets it back.
+	 * Set to 4 (ENTRY_TEXT) when a text marker row is drawn; nothing in this class sets it back.
+	 * For the kind of a given position use getEntryType.
 	 */
 	public static int classify = 0;
+	/**
+	 * Kinds of entry reported by getEntryType. These are this adapter's own codes; ENTRY_TEXT has
+	 * the value that classify takes after a text marker row.
+	 */
+	public static final int ENTRY_VIDEO = 1;
+	public static final int ENTRY_AUDIO = 2;
+	public static final int ENTRY_PHOTO = 3;
+	public static final int ENTRY_TEXT = 4;
 
 	public DetailGalleryAdapter(Context context,Article article) {
 		this.context = context;
@@ -120,6 +132,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the kind of the entry at position, one of ENTRY_VIDEO, ENTRY_AUDIO, ENTRY_PHOTO or
+	 * ENTRY_TEXT. It reads the live list, so it follows changes made through getList at once.
+	 */
+	public int getEntryType(int position) {
+		Object object = list.get(position);
+		if (object instanceof Photo) {
+			return ENTRY_PHOTO;
+		} else if (object instanceof Video) {
+			return ENTRY_VIDEO;
+		} else if (object instanceof Audio) {
+			return ENTRY_AUDIO;
+		}
+		// Any entry that is not a Photo, Video or Audio is the text marker.
+		return ENTRY_TEXT;
+	}
+
+	/**
+	 * Returns the caption shown under the entry at position: the size for a photo, the length
+	 * for a video or audio, and an empty string for the text marker. It never returns null.
+	 */
+	public String getCaption(int position) {
+		Object object = list.get(position);
+		if (object instanceof Photo) {
+			Photo item = (Photo) object;
+			// A missing size shows as 0K rather than the text null.
+			if (item.getImg_size() != null) {
+				return "大小  " + item.getImg_size();
+			}
+			return "大小  " + "0K";
+		} else if (object instanceof Video) {
+			return lengthCaption(HydenliUtils.transformTime(((Video) object).getVedio_length()));
+		} else if (object instanceof Audio) {
+			return lengthCaption(HydenliUtils.transformTime(((Audio) object).getAudio_length()));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the thumbnail url of the entry at position; the text marker uses the article's
+	 * goods thumbnail.
+	 */
+	public String getThumbUrl(int position) {
+		Object object = list.get(position);
+		if (object instanceof Photo) {
+			return ((Photo) object).getThumb_url();
+		} else if (object instanceof Video) {
+			return ((Video) object).getVedio_thumb_img();
+		} else if (object instanceof Audio) {
+			return ((Audio) object).getAudio_thumb_img();
+		}
+		return article.getGoods_thumb();
+	}
+
+	/**
+	 * A null length text becomes empty, matching what an empty TextView gives back.
+	 */
+	private String lengthCaption(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,47 +216,23 @@
 			gzuJian.imageView.setImageResource(R.drawable.nopicture);
 		}
 		// 根据Object对象调用不同的方法获取对应的数据
-		Object object = list.get(position);
-		// The shared per-row fields are cleared first, so values from the previously drawn row
-		// cannot carry into this one.
-		imgUrl = null;
-		audio = null;
-		video = null;
-		photo = null;
-		if(object instanceof Photo){
+		// Caption, thumbnail and kind come from the entry itself, and the text is always set, so
+		// a recycled row never keeps the caption of the row it showed before.
+		int entryType = getEntryType(position);
+		imgUrl = getThumbUrl(position);
+		String caption = getCaption(position);
+		gzuJian.textView.setText(caption);
+		time_length = caption;
+		if(entryType == ENTRY_PHOTO){
 			Log.i(tag, "photo");
-			photo = (Photo)object;
-			imgUrl = photo.getThumb_url();
-			// A missing size shows as 0K rather than the text null.
-			if(photo.getImg_size() != null)
-			{
-				gzuJian.textView.setText("大小  "+photo.getImg_size());
-			}
-			else
-			{
-				gzuJian.textView.setText("大小  "+"0K");
-			}
-			time_length = gzuJian.textView.getText().toString();
-		}else if(object instanceof Video){
+		}else if(entryType == ENTRY_VIDEO){
 			Log.i(tag, "video");
-			video = (Video)object;
-			imgUrl = video.getVedio_thumb_img();
-			gzuJian.textView.setText(HydenliUtils.transformTime(video.getVedio_length()));
-			time_length = gzuJian.textView.getText().toString();
-		}else if(object instanceof Audio){
+		}else if(entryType == ENTRY_AUDIO){
 			Log.i(tag, "audio");
-			audio = (Audio)object;
-			imgUrl = audio.getAudio_thumb_img();
-			gzuJian.textView.setText(HydenliUtils.transformTime(audio.getAudio_length()));
-			time_length = gzuJian.textView.getText().toString();
-
-		}else{
-			// Any entry that is not a Photo, Video or Audio uses the article's goods thumbnail and
-			// an empty time_length; here that is the Integer marker.
-			imgUrl = article.getGoods_thumb();
+		}else{
+			// The text marker uses the article's goods thumbnail and an empty caption.
 			Log.i(tag, "imgUrl=" + imgUrl);
-			time_length = "";
-			classify = 4;
+			classify = ENTRY_TEXT;
 		}
 		// 控制图片的拉伸
 		gzuJian.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
